The history calendar loses its place too easily. When the screen is recreated, for example on rotation, delete or compare mode falls back to whatever mode the screen was opened in, and the caller is no longer told that records were removed. Pressing Back in a mode closes the whole screen instead of just leaving the mode. Tapping the delete icon while comparing does not clear the compared records first, so they may end up marked for deletion. The mode and the removal result should survive recreation, Back should leave a mode the user switched to, and each mode should start with nothing picked. A screen opened directly for comparing should still close on Back.

The selection mode is the main state of this screen, yet the activity never remembers it. setMode passes its argument to the view model, the adapter and the bars, then forgets it. onCreate always computes the starting mode from the ENTER_VS_MODE extra, whether the screen is new or being rebuilt. That one gap causes most of the trouble here, because nothing else in the class can ask which mode is current.

Take a screen opened without the extra, where the user taps the delete icon, picks some rows and rotates the device. Under the present lines getBooleanExtra returns false, so setMode gets NONE and the delete bar disappears. The view model, obtained through ViewModelProvider, outlives the rotation and probably still holds the picks. With the mode in the saved instance state, the stored string is "DELETE" and the rebuilt screen calls setMode with DELETE.

The opposite case is just as wrong. A screen opened with the extra set to true starts in VS, and the user cancels, which leads to NONE. After a rotation the present expression sees the same intent and puts the user back into VS. With the saved state, "NONE" comes back and the compare panel stays closed.

The result code has a similar weakness. A successful delete calls setResult(RESULT_OK), but that value belongs to the activity instance. If the screen is rebuilt afterwards and then closed, the new instance reports the default, RESULT_CANCELED. HistoryFragment opens this screen with a trailing argument of 1, probably a request code, so it probably relies on the result to refresh its own records. I keep a flag for a successful delete, save it, and set the result again on the rebuilt instance.

Back needs the current mode too. The class takes no part in Back handling, so the default applies and the whole screen closes even when the user only wants to get out of delete mode. The Cancel buttons already define what leaving a mode means: clear the selection and go to NONE. Back should do the same in that situation and otherwise pass to the superclass.

There is one exception. When the extra opens the screen directly in VS, the user never saw the plain list, so Back should go on returning to where they came from. Comparing the current mode with the starting mode almost works, but it fails for someone who cancels the comparison and then enters it again with the button: they have seen the list by then, and Back should return to it. So I record whether the user has switched modes at all. Opened in VS and untouched, that flag is false and Back closes the screen; after any switch it is true and Back goes to NONE first.

The third problem is how picks move between modes. Both cancel handlers clear the selection explicitly, and the comment there says this is so that no rows stay marked for a later mode. The delete icon's handler goes straight to DELETE without clearing. If two records are picked for comparison and the user taps the icon, nothing in this activity drops them, and one tap on the delete button could remove two records that were only meant to be compared. The view model may clear on a mode change by itself, but the explicit clearing in the cancel handlers suggests otherwise.

I could add a clearSelection call to the icon's handler alone, but then the rule would stay scattered over separate listeners and Back would need yet another copy. One method for changes the user asks for, switchMode, is cleaner: it clears the picks, notes the switch and then calls setMode. The icon, both cancel buttons, the compare button and Back all go through it, and setDeleteMode loses its purpose.

switchMode does nothing when the requested mode is already current. Without that check, tapping the delete icon while in DELETE would discard the rows the user has just picked, whereas today the same tap merely applies DELETE again. With the check, the picks remain.

Two paths deliberately call setMode directly. Restoring must not clear anything, since keeping the user's work is the point. A successful delete also goes directly to NONE, as it does now, because what happens to the selection after deleteSelectedRecords is the view model's affair. The switch flag needs no update there: DELETE can only be reached through switchMode, so it is already true. Whatever the view model leaves selected is cleared on the next entry into a mode in any case.

The mode is stored by its name rather than its ordinal, so reordering the modes later cannot change what a saved value means. Reading it falls back to NONE if the key is absent, which is the harmless choice for a bundle that lacks it. The restore happens where the starting mode is applied today, before getAllData, so the adapter still knows whether to display selection when records arrive.

The picks themselves are not written to the bundle. On rotation the surviving view model carries them, provided that setSelectionMode keeps the selection when it is given the mode it already holds; that still has to be checked. If the process is killed, the view model is new, and the user returns to the right mode with nothing picked. That is acceptable, and safer in delete mode than restoring marks against a list that may have changed.

For Back I override onBackPressed instead of registering a callback with a dispatcher. It is part of the platform Activity class, needs no new import, and the decision is a single condition. It would be bypassed if the app opts in to the newer predictive back handling, so the manifest deserves a look before release.

Tests should pin the transitions. Recreating in DELETE stays in DELETE; recreating after cancelling a comparison opened by the extra stays in NONE. Back from DELETE reaches NONE with an empty selection and leaves the activity open, and a second Back closes it. Back on an untouched screen opened for comparing closes it at once. Picking two records in VS and tapping the delete icon leaves nothing selected. A successful delete followed by a recreation still finishes with RESULT_OK, while a recreation without any delete does not.

@@ -3,7 +3,9 @@
  * modes: none, delete and compare. HistoryRecordViewModel owns the record list, the selected ids
  * and the compare panel state. The activity observes these and forwards the adapter's selection
  * toggles back, so selection lives in the view model, not the adapter. Every mode change goes
- * through setMode, which updates the view model, the adapter and the three bottom bars together.
+ * through setMode, which updates the view model, the adapter and the three bottom bars together;
+ * changes the user asks for reach it through switchMode, which first drops the current picks.
+ * The mode and the fact that records were removed are kept in the saved instance state.
  * Observers and the starting mode are set up before getAllData starts loading.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
@@ -32,12 +34,21 @@
 /**
  * The member's records on the scale, newest first, from the date the history screen was showing
  * ("shijan"): the title's right icon starts delete mode, which takes the picked records away (DB
- * and server); compare mode (or "enter_vs_mode") picks two records for ShareVsActivity.
+ * and server); compare mode (or "enter_vs_mode") picks two records for ShareVsActivity. Back
+ * leaves a mode the user switched to before it leaves the screen.
  */
 public class HistoryCalendarActivity extends BaseLanguageActivity {
+    private static final String STATE_MODE = "selection_mode";
+    private static final String STATE_MODE_SWITCHED = "mode_switched";
+    private static final String STATE_RECORDS_REMOVED = "records_removed";
+
     private ActivityHistoryCalendarBinding binding;
     private HistoryRecordViewModel viewModel;
     private HistoryAdapter adapter;
+    private HistorySelectionMode mode = HistorySelectionMode.NONE;
+    // False until the user changes the mode, so a screen opened in compare mode closes on Back.
+    private boolean modeSwitched;
+    private boolean recordsRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +80,19 @@
                 DBHelper.getInstance().findUserId(SPbodyfat.getInstance().getDataSubUserId()), true));
         viewModel.getSelectedIds().observe(this, adapter::setSelectedIds);
         binding.clTitle.titleRight.setImageResource(R.drawable.cid_000e_data_set_ic_off);
-        binding.clTitle.titleRight.setOnClickListener(v -> setDeleteMode(true));
-        // The selection is cleared before the mode is left, so no rows stay marked for a later
-        // mode.
-        binding.btnCancelDelete.setOnClickListener(v -> {
-            viewModel.clearSelection();
-            setDeleteMode(false);
-        });
+        binding.clTitle.titleRight.setOnClickListener(v -> switchMode(HistorySelectionMode.DELETE));
+        binding.btnCancelDelete.setOnClickListener(v -> switchMode(HistorySelectionMode.NONE));
         binding.btnDelete.setOnClickListener(v -> {
             // Only a delete that reports success sets the result and leaves the mode; otherwise
             // the screen stays in delete mode.
             if (viewModel.deleteSelectedRecords()) {
-                // RESULT_OK tells the caller that records were removed, so it can refresh.
-                setResult(RESULT_OK);
-                setDeleteMode(false);
+                markRecordsRemoved();
+                // The selection after a delete is left to the view model.
+                setMode(HistorySelectionMode.NONE);
             }
         });
-        binding.btnEnterVsMode.setOnClickListener(v -> setMode(HistorySelectionMode.VS));
-        binding.btnCancelVs.setOnClickListener(v -> {
-            viewModel.clearSelection();
-            setMode(HistorySelectionMode.NONE);
-        });
+        binding.btnEnterVsMode.setOnClickListener(v -> switchMode(HistorySelectionMode.VS));
+        binding.btnCancelVs.setOnClickListener(v -> switchMode(HistorySelectionMode.NONE));
         // The panel text comes entirely from the view model, and the compare button is enabled
         // only when the state reports it is ready.
         viewModel.getVsPanelState().observe(this, state -> {
@@ -111,15 +114,62 @@
         });
         // The starting mode is applied before loading, so the adapter's selection display is in
         // place when the first records arrive.
-        setMode(getIntent().getBooleanExtra(ConfigUtil.ENTER_VS_MODE, false) ? HistorySelectionMode.VS : HistorySelectionMode.NONE);
+        if (savedInstanceState == null) {
+            setMode(getIntent().getBooleanExtra(ConfigUtil.ENTER_VS_MODE, false) ? HistorySelectionMode.VS : HistorySelectionMode.NONE);
+        } else {
+            restoreState(savedInstanceState);
+        }
         viewModel.getAllData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_MODE_SWITCHED, modeSwitched);
+        outState.putBoolean(STATE_RECORDS_REMOVED, recordsRemoved);
+    }
+
     /**
-     * Leaving delete mode always returns to NONE, never to compare mode.
+     * Uses setMode, not switchMode, so picks still held by the view model are not cleared here.
      */
-    private void setDeleteMode(boolean delete) {
-        setMode(delete ? HistorySelectionMode.DELETE : HistorySelectionMode.NONE);
+    private void restoreState(Bundle state) {
+        modeSwitched = state.getBoolean(STATE_MODE_SWITCHED);
+        if (state.getBoolean(STATE_RECORDS_REMOVED)) {
+            markRecordsRemoved();
+        }
+        setMode(HistorySelectionMode.valueOf(state.getString(STATE_MODE, HistorySelectionMode.NONE.name())));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modeSwitched && mode != HistorySelectionMode.NONE) {
+            switchMode(HistorySelectionMode.NONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * RESULT_OK tells the caller that records were removed, so it can refresh. The result belongs
+     * to this instance only, so the flag lets a recreated screen set it again.
+     */
+    private void markRecordsRemoved() {
+        recordsRemoved = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A mode change asked for by the user. The selection is cleared before the mode is left, so no
+     * rows stay marked for a later mode; asking for the current mode keeps the picks.
+     */
+    private void switchMode(HistorySelectionMode next) {
+        if (next == mode) {
+            return;
+        }
+        viewModel.clearSelection();
+        modeSwitched = true;
+        setMode(next);
     }
 
     /**
@@ -128,6 +178,7 @@
      * entered from delete mode.
      */
     private void setMode(HistorySelectionMode mode) {
+        this.mode = mode;
         viewModel.setSelectionMode(mode);
         adapter.setIsShow(mode != HistorySelectionMode.NONE, true);
         binding.llDeleteView.setVisibility(mode == HistorySelectionMode.DELETE ? View.VISIBLE : View.GONE);
